CompletionNotifier reports its two failure outcomes with fixed texts: "Cancelled for foreground request" for mode 7 and "Empty Response" for the modes above it. A caller that knows more, such as which request was dropped or what status came back, has no way to pass it on, so different failures look the same to whoever reads the exception.

Let callers optionally supply a short detail that follows the fixed text after a colon and a space. Without a detail, or with an empty one, messages must stay exactly as they are. Existing constructor calls must keep working, and modes 0 to 6 should ignore the detail.

The runnable holds only a mode and a callback. When it runs in mode 7 it builds a CancellationException with a literal message, and in the default branch it builds a plain Exception with another literal. Nothing that the code creating the notifier knows about the failure can reach either exception, because neither constructor accepts anything beyond the callback and the mode, apart from an EventLogger that is not stored.

That matters most for the default branch. "Empty Response" says what went wrong in general but not which response it was or what came with it. HttpUploadCallback posts a notifier with mode 8 to the main looper, and ApiClient does the same with mode 7. Code at those points probably has a status or a request name at hand, and today it has to drop it. I want a place to put that information, without deciding here which callers should use it.

One way within the existing scheme would be to add more mode numbers, each with its own text. That does not work well: any mode above 7 already lands in the default branch, so giving a higher number a new meaning changes what it does now, and a fixed text still cannot carry a value known only at run time. Another way is to let the caller hand in a finished exception. That would let mode 7 deliver something other than a CancellationException, and a receiver may well tell cancellation from failure by that type. An optional string keeps the choice of exception with the mode and opens only the message.

I append the detail to the fixed text and do not replace it. The fixed part tells the reader which of the two outcomes occurred, and a caller who passes only "status 204" should not have to repeat it. Take mode 8 with that detail in mind: at present there is no way to give it, and the message is "Empty Response". With the new three-argument constructor the message becomes "Empty Response: status 204". Mode 7 built with the two-argument constructor gives "Cancelled for foreground request" both before and after, since no detail is present.

An absent detail can arrive as null or as an empty string, and I treat both the same way. Otherwise an empty string would leave a dangling colon at the end of the message, and a null would print the word null. I do not trim or otherwise inspect the text; a detail made of spaces is the caller's own choice. The detail is a String fixed at construction, so it does not matter that the runnable may be executed later and on another thread than the one that created it.

Both existing constructors keep their signatures and delegate to the new one with a null detail, so the fields are assigned in a single place. The EventLogger overload still selects mode 4 and still leaves its argument unstored. The new constructor is the only one with three parameters, so passing null from the delegating calls is not ambiguous, and a two-argument call resolves as it does now.

The remaining question is what a detail means for modes 0 to 6. Those report Boolean.FALSE or null, so there is no message to extend. I could throw from the constructor when the combination makes no sense, but a notifier exists to make sure a callback is called, and failing while building one could leave that callback waiting. Ignoring the detail is gentler, provided it is stated, so the comment on the new constructor says so. The comment at the top of the file also needs a sentence about the optional text.

A test should pin down the messages first: modes 7 and 8 without a detail, with null, and with an empty string must all give the fixed texts character for character, and with a detail they must give the text, a colon, a space and the detail. It should also check that mode 7 still builds a CancellationException when a detail is present, and that mode 0 with a detail still reports Boolean.FALSE. How the exception is wrapped before delivery stays untouched, so the test has to unwrap it however receivers do today, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that calls one stored completion callback with a fixed outcome chosen by `mode`. Modes
  * 0–2, 5 and 6 report `Boolean.FALSE`, and modes 3 and 4 pass null. Mode 7 and any higher value
  * hand the callback an object built from an exception, one for cancellation and one for an empty
- * response.
+ * response. The message of that exception is a fixed text, followed by a detail if the creator of
+ * the notifier supplied one.
  */
 package app.lanvivik;
 
@@ -17,6 +18,9 @@
 public final class CompletionNotifier implements Runnable {
     public final int mode;
     public final Function1 callback;
+    // Extra text for the exception message of modes 7 and up. Null or empty means that the fixed
+    // message is used alone. The other modes do not read it.
+    private final String failureDetail;
 
     @Override
     public final void run() {
@@ -61,11 +65,11 @@
             // The callback gets the value that `com.bumptech.glide.c_2.n` builds from the
             // cancellation, passed on through `HashUtils.deliver`.
             case 7:
-                HashUtils.deliver(com.bumptech.glide.c_2.n(new CancellationException("Cancelled for foreground request")), completion);
+                HashUtils.deliver(com.bumptech.glide.c_2.n(new CancellationException(withDetail("Cancelled for foreground request"))), completion);
                 return;
             // Any mode above 7 lands here, not only 8.
             default:
-                HashUtils.deliver(com.bumptech.glide.c_2.n(new Exception("Empty Response")), completion);
+                HashUtils.deliver(com.bumptech.glide.c_2.n(new Exception(withDetail("Empty Response"))), completion);
                 return;
         }
     }
@@ -74,12 +78,31 @@
      * This overload always selects mode 4. The EventLogger argument is not stored.
      */
     public CompletionNotifier(EventLogger eventLogger, Function1 callback) {
-        this.mode = 4;
-        this.callback = callback;
+        this(callback, 4, null);
     }
 
     public CompletionNotifier(Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Same as the overload without a detail, but modes 7 and up add the detail to their exception
+     * message. A null or empty detail leaves the fixed message as it is. Modes 0 to 6 have no
+     * message and ignore the detail.
+     */
+    public CompletionNotifier(Function1 callback, int mode, String failureDetail) {
         this.mode = mode;
         this.callback = callback;
+        this.failureDetail = failureDetail;
+    }
+
+    /**
+     * Returns the fixed message, followed by a colon, a space and the detail when there is one.
+     */
+    private String withDetail(String message) {
+        if (this.failureDetail == null || this.failureDetail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.failureDetail;
     }
 }
